When one personal-account modal moves from one status to another, the button click can be reported under the wrong name. The activating and error statuses say nothing about tracking, so after "need activation" or a custom status, pressing the "understand" button is counted as the earlier status's click. That inflates the activation figures and hides how often people dismiss an error. Each status should be tracked on its own terms, whatever was shown before it. Activating and error clicks should be tracked by the button itself, as on a fresh modal. Texts, icons, captions and the other statuses' tracking must stay as they are.

The modal holds a single field, buttonTrackName, that decides how a button click is reported: non-null means the click goes out under that name, null means the button view itself is tracked. The field belongs to the modal instance, not to a status, so its value lives until something overwrites it. The comment on the field admits this openly: status methods that do not assign it keep the previous value.

Most status methods do assign it. The general status method sets it to the button text, both statusDigitalShelf overloads and statusFillData clear it, and both statusNeedActivation overloads set it to the activation tracker string. The two that stay silent are statusActivating and statusError. Neither touches the field, so both inherit whatever the last status left there.

That inheritance is wrong for exactly the sequence this modal seems made for. A user sees the need-activation state, presses the button, and the same sheet probably moves on to activating or to an error. Both of those states show the components_button_understand label, which is an acknowledgement and not a request to activate. Reporting that press under the activation name makes one activation look like two.

Take statusNeedActivation() followed by statusError("No connection"). Under the present lines the first call puts the string behind tracker_click_service_personal_account_activate into the field. The second call changes the icon, the title, the message and the button text, but leaves the field alone, so pressing "understand" is reported as an activation click. Under the new lines statusError hands null down with its texts, the field becomes null, and the press is tracked by the button view.

The general method shows the same leak with a different value. Calling status("Title", "Text", "Connect", null, false) sets the name to "Connect". A following statusActivating() keeps "Connect" today, although the button no longer says that. With the new lines the name is null after the second call, which is what a fresh modal that only ever showed the activating state already has.

The smallest remedy is to put buttonTrackName = null at the top of statusActivating and statusError. It would work today, but it keeps the arrangement that caused the fault: the assignment is a separate step that a status method can forget, and nothing complains when it does. Two of the methods here have already forgotten it, and the next status someone writes can do so just as easily.

Resetting the field inside initData without a parameter does not work either. The methods that want a name set it before they call initData, so a reset there would wipe the value they have just chosen. Moving every assignment after the call would fix that, but then the result hangs on the order of two statements, which is more fragile than what I start with.

So I make the name an argument of the initData chain. Every status method shown in this class already passes its texts through that chain, and the last overload is where the texts, the button and the caption are all applied. Assigning the field there, next to initButton, means that a status cannot fill the views without also saying how its click is tracked. Leaving the argument out becomes a compile error instead of a silent inheritance.

I put the name last in each overload. The first three parameters of the string variants are already strings, and a fourth one beside them would be easy to swap by mistake. After the agreement flag, or after the colours, it stands apart. It also keeps the overloads distinct: the resource variant takes an Integer, an Integer and an int, the string variant takes three strings, and the variants with colours have an int right after the flag, so a literal null as the last argument fits only the tracking name.

The overloads that have the name to pass on simply forward it. The general status method passes buttonText twice, once as the label and once as the name, which preserves the rule that the text doubles as the tracking name. That matters for the onboarding screen, which builds this modal and calls status on it; its clicks keep the name they have now. If buttonText is null, the name is null as well, exactly as the direct assignment gives today.

The delegating overloads become simpler. statusDigitalShelf() and statusNeedActivation() each assign the field and then call a sibling that assigns the same value again. With the name travelling through initData, only the sibling that does the work needs to mention it. The activation string is still resolved in statusNeedActivation(Integer, Integer), so both entry points end up with the same name as before.

Timing deserves a check, because the field is now written slightly later inside each method, after the icon is prepared and not before. These calls fill views one after the other within a single method, presumably on the main thread, so a click cannot land between the two steps. Nothing in the icon calls takes the tracking name, so moving the write does not change which icon or animation appears.

The comments have to follow. The header says that several status methods set the field, and the field's own comment describes keeping the previous value; both become false. I reword them to state that every status replaces the name, and I note that the button text setters leave it alone, since those only relabel a status that is already on screen. Changing what they report is a separate question, and I do not want to settle it here.

A test should use one modal with a mocked tracker and go through pairs of statuses. After need-activation followed by error, and after need-activation followed by activating, a click should reach trackClick with the button and never with the activation string. After a custom status followed by either of them, the custom label should not appear. The reverse order matters too: error followed by need-activation must report the activation name. Finally, each status on a fresh modal should report what it reports now, which guards the methods whose assignments move.

@@ -2,8 +2,9 @@
  * Bottom-sheet modal that shows one personal-account state at a time: an icon or Lottie animation,
  * a title, a description, an action button and an optional agreement caption. Each public status
  * method fills these views through a chain of initData overloads, which turn resource ids into
- * strings and supply the default colours. Several status methods also set buttonTrackName, which
- * decides how the button click is tracked. A click is tracked first and then passed to the
+ * strings and supply the default colours. Every status method also passes its tracking name down
+ * that chain, null included, so a status never inherits the name of the one shown before it.
+ * A click is tracked first and then passed to the
  * listener from setButtonListener, which is read at click time. The views are looked up in init,
  * so the status and setter methods rely on it having run.
  */
@@ -27,7 +28,8 @@
     private IClickListener listener;
     /**
      * When non-null, the button click is tracked under this name; when null, the button view
-     * itself is tracked. Status methods that do not assign it keep the previous value.
+     * itself is tracked. It is assigned only in the last initData overload, so every status
+     * replaces the value of the previous one. The button text setters leave it alone.
      */
     private String buttonTrackName;
 
@@ -85,32 +87,40 @@
      * Null title or description ids become null strings, which are passed on to setTextOrGone. The
      * button text id is required.
      */
-    private void initData(Integer titleRes, Integer descrRes, int buttonTextRes, boolean agreement) {
+    private void initData(Integer titleRes, Integer descrRes, int buttonTextRes, boolean agreement,
+                          String trackName) {
         initData(
                 titleRes != null ? getResString(titleRes) : null,
                 descrRes != null ? getResString(descrRes) : null,
                 getResString(buttonTextRes),
-                agreement
-        );
-    }
-
-    private void initData(String titleStr, String descrStr, String buttonText, boolean agreement) {
-        initData(titleStr, descrStr, buttonText, agreement, textColorDefault);
+                agreement,
+                trackName
+        );
+    }
+
+    private void initData(String titleStr, String descrStr, String buttonText, boolean agreement,
+                          String trackName) {
+        initData(titleStr, descrStr, buttonText, agreement, textColorDefault, trackName);
     }
 
     /**
      * The title colour is reused for the description, so both texts get the same colour unless a
      * separate description colour is given.
      */
-    private void initData(String titleStr, String descrStr, String buttonText, boolean agreement, int titleColor) {
-        initData(titleStr, descrStr, buttonText, agreement, titleColor, titleColor);
+    private void initData(String titleStr, String descrStr, String buttonText, boolean agreement,
+                          int titleColor, String trackName) {
+        initData(titleStr, descrStr, buttonText, agreement, titleColor, titleColor, trackName);
     }
 
     /**
      * The boolean chooses the connect caption or hides the caption. For example,
      * statusNeedActivation passes true and gets the connect caption.
-     */
-    private void initData(String titleStr, String descrStr, String buttonText, boolean agreement, int titleColor, int descrColor) {
+     * The tracking name always replaces the previous one; null means that the button view itself
+     * is tracked.
+     */
+    private void initData(String titleStr, String descrStr, String buttonText, boolean agreement,
+                          int titleColor, int descrColor, String trackName) {
+        this.buttonTrackName = trackName;
         initText(titleStr, descrStr, titleColor, descrColor);
         initButton(buttonText);
         initAgreement(agreement ? R.string.personal_account_agreement_connect : null);
@@ -210,10 +220,9 @@
      * than hiding it.
      */
     public ModalPersonalAccount status(String title, String description, String buttonText, String iconAsset, boolean agreement) {
-        this.buttonTrackName = buttonText;
         if (iconAsset != null)
             initIconAnimation(iconAsset);
-        initData(title, description, buttonText, agreement);
+        initData(title, description, buttonText, agreement, buttonText);
         return this;
     }
 
@@ -223,35 +232,52 @@
 
     /**
      * The title and button stay fixed and only the description id varies; a null id passes a null
-     * description on.
+     * description on. The click is tracked by the button view.
      */
     public ModalPersonalAccount statusActivating(Integer description) {
         initIconAnimation(getResString(R.string.asset_personal_account_status_activation));
-        initData(R.string.personal_account_activating_title, description, R.string.components_button_understand, false);
+        initData(
+                R.string.personal_account_activating_title,
+                description,
+                R.string.components_button_understand,
+                false,
+                null
+        );
         return this;
     }
 
     public ModalPersonalAccount statusDigitalShelf() {
-        this.buttonTrackName = null;
         statusDigitalShelf(R.string.personal_account_digital);
         return this;
     }
 
     public ModalPersonalAccount statusDigitalShelf(int title) {
-        this.buttonTrackName = null;
         initIconAnimation(getResString(R.string.asset_personal_account_status_activation));
-        initData(title, R.string.personal_account_digital_description, R.string.personal_account_button_shelf, false);
+        initData(
+                title,
+                R.string.personal_account_digital_description,
+                R.string.personal_account_button_shelf,
+                false,
+                null
+        );
         return this;
     }
 
     /**
      * The title uses the error colour and the message the default colour; the icon is a static
-     * error drawable.
+     * error drawable. The click is tracked by the button view.
      */
     public ModalPersonalAccount statusError(String errMsg) {
         initIcon(R.drawable.ic_error_circle_red);
-        initData(getResString(R.string.personal_account_activation_error_title), errMsg,
-                getResString(R.string.components_button_understand), false, textColorError, textColorDefault);
+        initData(
+                getResString(R.string.personal_account_activation_error_title),
+                errMsg,
+                getResString(R.string.components_button_understand),
+                false,
+                textColorError,
+                textColorDefault,
+                null
+        );
         return this;
     }
 
@@ -259,28 +285,36 @@
      * Hides the icon and clears the tracking name, so the click is tracked by the button view.
      */
     public ModalPersonalAccount statusFillData() {
-        this.buttonTrackName = null;
-
         initIcon(null);
-        initData(R.string.personal_account_fill, R.string.personal_account_fill_description, R.string.personal_account_button_fill, false);
+        initData(
+                R.string.personal_account_fill,
+                R.string.personal_account_fill_description,
+                R.string.personal_account_button_fill,
+                false,
+                null
+        );
 
         return this;
     }
 
     public ModalPersonalAccount statusNeedActivation() {
-        this.buttonTrackName = getResString(R.string.tracker_click_service_personal_account_activate);
         statusNeedActivation(R.string.personal_account_activation, R.string.personal_account_activation_description);
         return this;
     }
 
     /**
      * Null ids pass through as null texts. The agreement flag is true, so the connect caption is
-     * shown.
+     * shown. The click is tracked under the activation name.
      */
     public ModalPersonalAccount statusNeedActivation(Integer title, Integer descr) {
-        this.buttonTrackName = getResString(R.string.tracker_click_service_personal_account_activate);
         initIcon(R.drawable.ic_personal_account_circle);
-        initData(title, descr, R.string.personal_account_button_activation, true);
+        initData(
+                title,
+                descr,
+                R.string.personal_account_button_activation,
+                true,
+                getResString(R.string.tracker_click_service_personal_account_activate)
+        );
         return this;
     }
 
